The helper's process listing always includes the calling app's own processes, whichever source it uses: the ActivityManager list, the RTApiClient list or the procfs scan. Code that lists processes in order to kill background ones, through this helper's killBackgroundProcesses, has to filter itself out afterwards, and each caller must remember to do so. I want an opt-in setting on the helper, setExcludeSelf, that leaves out every process running under the app's own uid from all three sources. It should be off by default, so existing callers see exactly the same lists as today.

getRunningAppProcesses builds its result from one of three sources. Below Lollipop it copies the ActivityManager list record by record. From Lollipop on it copies that list only when a process of another uid shows up in it. Otherwise it asks a connected RTApiClient, and failing that it scans procfs for children of the zygote. None of the three paths looks at whether a process belongs to the calling app. The app's own uid is computed only once, as otherSelfRealUid in the Lollipop branch, and it is used solely to decide whether the system list is trustworthy. The app's own processes therefore always end up in the result.

That matters because the helper pairs this listing with killBackgroundProcesses. A caller that walks the list and kills what it finds has to skip its own packages by hand. In the procfs path it cannot even do that cheaply, because by the time it sees a record, getPackagesForUid has already been called and the package-matching work has already been done for that process.

I want one switch that applies the same rule to every source. The helper already keeps exactly one piece of configuration, the skeyclient set through setSkeyclient. A second field with a setter in the same style fits the class. I will add a boolean excludeSelf, false by default, set through setExcludeSelf. I prefer this to a new parameter on getRunningAppProcesses. A setter leaves the existing getRunningAppProcesses(Context) signature untouched, so every current caller compiles and behaves as before, and there is no overload pair to keep in step.

The rule itself is uid-based, not pid-based. android.os.Process.myPid identifies only the process making the call. An app, and a launcher in particular, often runs several processes, such as a main one and ones with a colon suffix, and all of them share the uid. A consequence is that an app with a shared user id will also hide the other packages under that uid. Those run with the same identity, so leaving them out is consistent with "own processes". The setter's comment states that the rule is per uid.

To make the uid available to all branches, I will compute selfUid = android.os.Process.myUid() once, right after isPermissionOK is initialised. The Lollipop branch then no longer needs its own otherSelfRealUid. That variable and its comment go away, and the loop that sets isPermissionOK compares local.uid against selfUid instead. The comparison itself is unchanged: any record whose uid differs still sets the flag to 1 and breaks. The new comment on selfUid describes both of its roles.

One point I want to keep deliberately. The decision about whether the ActivityManager list is usable must keep looking at the unfiltered list. That loop runs before any record is copied and does not consult excludeSelf. So with the option on, a Lollipop device whose system list shows other uids still takes the ActivityManager path. A device whose system list shows only the app's own uid still falls through to RTApiClient and procfs, exactly as today. Filtering before that check would wrongly change which source is chosen.

In the two ActivityManager copy loops, the skip goes immediately after the record is taken from the iterator: if excludeSelf is set and amProc.uid equals selfUid, the loop continues. No RunningAppProcessInfo is built, and no reflection on processState happens for a process that will be dropped anyway. In the RTApiClient loop, the same check reads rtProc.get().uid, which the loop already reads when it copies the uid.

There is a subtle edge in the RTApiClient branch. The early return is guarded by rtProcs being non-null and non-empty, not by procs being non-empty. If the client returns only the app's own processes and excludeSelf is on, the method returns an empty list and does not go on to procfs. I think that is right: the client answered, and the caller asked for its own processes to be left out. Falling back to procfs there would mix sources for no reason. I will leave the guard as it stands, and the comment above it stays accurate.

In the procfs scan, the skip sits next to the zygote-parent filter and uses proc.getUid(). It is a bare continue without braces, matching that neighbouring filter. Placing it there means a dropped process never reaches getPackagesForUid or the exact and fuzzy name matching. The existing rule that leaves out uid 0 stays where it is, at the add. The two filters are independent, and for a normal app selfUid is never 0.

Take an example on a pre-Lollipop device where the app runs as uid 10057. ActivityManager reports two records: pid 812 with processName "com.telbenex.launcher" and uid 10057, and pid 900 with processName "com.x" and uid 10060. Today both become records in the result. With the option left at its default, they still do. With setExcludeSelf(true), only the pid 900 record is returned.

A second example on the procfs path: the zygote is found at pid 300 with parent pid 1. The entries are pid 812, uid 10057, parent 300, and pid 900, uid 10060, parent 300. Today both pass the parent filter, get their package lists from getPackagesForUid, and are added. With the option on, pid 812 is skipped right after the parent filter, so only pid 900's record is built and returned.

The class header says the only state is the client set through setSkeyclient. Once excludeSelf exists, that sentence becomes false. I will rewrite it to mention both pieces of state and that the flag applies whatever the source.

Tests should check three things. First, with the default value every source returns the same records as before, including the app's own. Second, with the flag on, no returned record carries selfUid, in each of the ActivityManager, RTApiClient and procfs paths. Third, on Lollipop, a system list containing only the app's own uid still triggers the fallback, while one with another uid still takes the ActivityManager path even though the own records are then dropped from it. The RTApiClient case where the client returns only the app's own processes should pin down the empty early return.

@@ -3,9 +3,11 @@
  * platform level and by what that source reveals. Below Lollipop it copies ActivityManager's list.
  * From Lollipop on it copies that list only if it includes another uid; otherwise it asks a
  * connected RTApiClient and, failing that, reads procfs, keeping zygote children and matching them
- * to packages by uid and name. The only state is the client set through setSkeyclient, which must
- * be set and connected before the call for the second source to be tried. The other query methods
- * return empty lists or null, and killing goes through the launcher's application context.
+ * to packages by uid and name. The state is the client set through setSkeyclient, which must be
+ * set and connected before the call for the second source to be tried, and an opt-in flag set
+ * through setExcludeSelf that leaves out every process of the app's own uid, whatever the source.
+ * The other query methods return empty lists or null, and killing goes through the launcher's
+ * application context.
  */
 package com.alterel.activitymanagerhelper;
 
@@ -33,6 +35,17 @@
 
     public void setSkeyclient(RTApiClient skeyclient) {
         this.skeyclient = skeyclient;
+    }
+
+    /**
+     * When true, getRunningAppProcesses leaves out every process running under this app's own
+     * uid, whichever source the list comes from. The rule is per uid, so other packages sharing
+     * that uid are left out as well. Off by default.
+     */
+    boolean excludeSelf = false;
+
+    public void setExcludeSelf(boolean excludeSelf) {
+        this.excludeSelf = excludeSelf;
     }
 
     /**
@@ -48,6 +61,9 @@
         // Acts as a 0/1 flag, set to 1 only when the system list shows a process of some other
         // uid.
         int isPermissionOK = 0;
+        // The app's own uid: it tells whether the system list shows other apps, and it is the uid
+        // left out of the result when excludeSelf is set.
+        int selfUid = android.os.Process.myUid();
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ActivityManager am = (ActivityManager)paramContext.getSystemService(Context.ACTIVITY_SERVICE);
             if (am != null) {
@@ -56,6 +72,10 @@
                     Iterator it = amProcs.iterator();
                     while(it.hasNext()){
                         ActivityManager.RunningAppProcessInfo amProc = (ActivityManager.RunningAppProcessInfo)it.next();
+                        // Own processes are dropped before any copying when excludeSelf is set.
+                        if (excludeSelf && amProc.uid == selfUid) {
+                            continue;
+                        }
                         RunningAppProcessInfo procInfo = new RunningAppProcessInfo();
                         procInfo.processName = amProc.processName;
                         procInfo.pid = amProc.pid;
@@ -95,9 +115,6 @@
                 }
             }
         } else {
-            // The app's own uid, used to tell whether getRunningAppProcesses returned more than
-            // this app's processes.
-            int otherSelfRealUid = android.os.Process.myUid();
             ActivityManager am = (ActivityManager)paramContext.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> amProcs = null;
             if (am != null) {
@@ -107,7 +124,7 @@
                     Iterator it = amProcs.iterator();
                     while(it.hasNext()){
                         ActivityManager.RunningAppProcessInfo local = (ActivityManager.RunningAppProcessInfo)it.next();
-                        if (local.uid != otherSelfRealUid) {
+                        if (local.uid != selfUid) {
                             isPermissionOK = 1;
                             break;
                         }
@@ -117,10 +134,15 @@
 
             // A non-zero flag implies amProcs was non-null and non-empty, so iterating it here
             // cannot fail on null.
+            // The check above looks at the unfiltered list, so excludeSelf never changes which
+            // source is chosen.
             if (isPermissionOK != 0) {
                 Iterator it = amProcs.iterator();
                 while(it.hasNext()){
                     ActivityManager.RunningAppProcessInfo amProc = (ActivityManager.RunningAppProcessInfo)it.next();
+                    if (excludeSelf && amProc.uid == selfUid) {
+                        continue;
+                    }
                     RunningAppProcessInfo procInfo = new RunningAppProcessInfo();
                     procInfo.processName = amProc.processName;
                     procInfo.pid = amProc.pid;
@@ -161,6 +183,9 @@
                         Iterator it = rtProcs.iterator();
                         while(it.hasNext()){
                             RTRunningAppProcessInfo rtProc = (RTRunningAppProcessInfo)it.next();
+                            if (excludeSelf && rtProc.get().uid == selfUid) {
+                                continue;
+                            }
                             RunningAppProcessInfo procInfo = new RunningAppProcessInfo();
                             procInfo.processName = rtProc.get().processName;
                             procInfo.pid = rtProc.get().pid;
@@ -229,6 +254,9 @@
                         Proc proc = (Proc)it.next();
                         if (zygotePid != -1 && proc.getPPid() != zygotePid)
                             continue;
+                        // Skipped before the package lookup so no work is spent on own processes.
+                        if (excludeSelf && proc.getUid() == selfUid)
+                            continue;
                         RunningAppProcessInfo procInfo = new RunningAppProcessInfo();
                         procInfo.uid = proc.getUid();
                         procInfo.pid = proc.getPid();
